The loading dialog has a field for a rotation animator and already imports the animator class, but nothing ever creates or runs it. Motion in the dialog therefore depends entirely on whatever the loading drawable does on its own. A static image, or one that fails to animate, leaves users with a frozen indicator that looks like a hung screen.

The loading image should turn steadily and evenly for as long as the dialog is shown. The turning must stop when the dialog is dismissed, and each new show should start from the upright position. Callers must not need to change anything.

Among other steps, `createDialog` today does four things. It inflates the layout, finds `loadingImageView`, has Glide load `R.drawable.loading` into it with a resource disk cache strategy, and sets the message on `id_tv_loadingmsg`. The class declares `private ObjectAnimator rotation;` and imports `android.animation.ObjectAnimator`, yet no line assigns or starts that animator. The view's rotation therefore stays at 0 degrees from the moment the dialog appears until it goes away. Whatever movement the user sees comes only from the drawable. If that asset is a plain image, the indicator is simply a still picture.

The unused field and import show the intended direction: a property animation on the image view. I want to finish that idea rather than invent a different mechanism. An alternative would be an XML rotate animation loaded through `AnimationUtils`. That would need a new resource file and would ignore the field the class already carries. An `ObjectAnimator` on `View.ROTATION` needs no resources. It works on whatever drawable Glide puts into the view, because it rotates the view itself and not its content. It also keeps everything inside this class.

Where the animator gets built and where it runs are two separate questions. Building it belongs in `createDialog`, right after the image view is found and loaded. At that point `dialog.imageView` is known, and it is the only place a dialog is ever constructed, since both constructors are private. I create it there and keep it in the existing `rotation` field. Running it should follow the dialog's own lifecycle rather than being left to callers. The program's utility class shows and dismisses this dialog itself and reuses one instance across calls, updating it through `setContent`. A start method that callers had to remember would be missed.

`Dialog` offers `onStart` and `onStop` hooks. `onStart` runs each time the dialog is shown. `onStop` runs when it is dismissed. I override both: start the animator after `super.onStart()`, and cancel it before `super.onStop()`. The utility class probably dismisses and later shows the same instance again. The overrides give exactly one running animation per showing, and nothing keeps ticking once the window is gone. That matters because an infinite `ObjectAnimator` left running keeps a reference to the view and keeps posting frames. I do not hook `hide()`, because `Dialog.hide()` does not call `onStop`. The new class comment therefore only promises that the turning stops on dismissal.

The animator itself is a full turn from 0f to 360f with a linear interpolator, `ValueAnimator.INFINITE` repeats and `ValueAnimator.RESTART` mode. With the default accelerate-decelerate interpolator the indicator would visibly slow down and speed up at every turn, which reads as stuttering. The linear interpolator makes each turn even. Restart mode from 0 to 360 joins seamlessly, because 360 degrees and 0 degrees look the same. One turn takes a fixed `ROTATION_DURATION_MS` of 1000. I keep it as a named constant next to the field so the pace is set in one place. This needs two new imports, `android.animation.ValueAnimator` for the repeat constants and `android.view.animation.LinearInterpolator`.

Consider an example. A caller creates the dialog with the message "Loading" and shows it. Under the present lines, the view's rotation reads 0 at 250 ms and still 0 at 750 ms. Under the new lines it reads roughly 90 degrees at 250 ms and roughly 270 at 750 ms. At 1000 ms it wraps back to 0 and keeps going. After `dismiss()` and a later `show()`, the old code again shows a still image. The new code has cancelled the animator in `onStop` and set the rotation back to 0f, so the second showing begins upright and turns the same way.

There are some edge cases. `onStart` could in principle run while the animator is already started, so I check `isStarted()` and skip a second `start()`. If it started twice it would just restart, but the check keeps the intent explicit. Cancelling leaves the view at whatever angle it had reached, so I reset `imageView.setRotation(0f)` when stopping. If the user has turned animations off system-wide, the animator finishes immediately and the image stays still. That is the behaviour the user asked for, and nothing breaks. The Glide load is untouched. Glide replaces the drawable, while the animator rotates the view that holds it, so the two do not interfere.

Nothing callers use changes. `createDialog(Context, String)` keeps its signature and still returns an unshown, non-cancelable dialog. `setContent` and `isIdentical` are untouched, so the calls the utility class makes compile and behave as before. The `onStart` and `onStop` overrides are protected lifecycle methods that call through to `super`, so the dialog's own show and dismiss handling is unchanged. The helper that builds the animator and the start and stop helpers are private. The header comment currently describes layout, image and message, plus `setContent` and `isIdentical`. It has to mention the turning and when it stops, or it would no longer describe the class.

A test should pin down the lifecycle rather than the pixels. With an instrumented or Robolectric test, I would create the dialog and check that the animator is not running before `show()`. After `show()` it should report started, and after `dismiss()` it should no longer be running, with the image view's rotation back at 0f. A second `show()` should start it again. A further check is that the animator targets the image view, runs 1000 ms per cycle and repeats indefinitely. Together these cover the two failure modes that matter: an indicator that never moves, and an animation that outlives its dialog.

@@ -1,11 +1,14 @@
 /*
  * A loading dialog built only through createDialog, which sets its layout, loads the loading
- * drawable into its image view with Glide and sets an initial message. setContent later replaces
- * or hides that message, and isIdentical compares the stored context with another.
+ * drawable into its image view with Glide and sets an initial message. While the dialog is shown
+ * its image view turns steadily; the turning stops when the dialog is dismissed and restarts from
+ * the upright position on the next show. setContent later replaces or hides that message, and
+ * isIdentical compares the stored context with another.
  */
 package com.norveto.alvitra.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     private int theme;
 
     private ObjectAnimator rotation;
+
+    /** Time for one full turn of the loading image. */
+    private static final long ROTATION_DURATION_MS = 1000;
 
     private CustomProgressDialog(Context context) {
         super(context);
@@ -59,6 +66,9 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(R.drawable.loading).apply(options).into(dialog.imageView);
 
+        // The animator is only prepared here; onStart and onStop run and stop it with the dialog.
+        dialog.rotation = createRotation(dialog.imageView);
+
         dialog.setCancelable(false);
         dialog.textView = (TextView)dialog.findViewById(R.id.id_tv_loadingmsg);
         dialog.textView.setText(message);
@@ -81,6 +91,43 @@
         textView.setText(con);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    /**
+     * Builds an endless, evenly paced turn of the given view around its centre.
+     */
+    private static ObjectAnimator createRotation(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void startRotation() {
+        if (rotation.isStarted()) {
+            return;
+        }
+        rotation.start();
+    }
+
+    private void stopRotation() {
+        rotation.cancel();
+        // Reset so the next show starts from the same upright position.
+        imageView.setRotation(0f);
+    }
+
     /**
      * Compares hash codes, so the same context instance gives true; a null argument throws
      * NullPointerException.
